The player menu tests share one running client and static game state, but two parts of that sharing leak between tests. The message listener turns every emulator message into a "URL". A message without the "URL: " marker stores a meaningless slice of its text, and a message shorter than four characters throws inside the listener. The captured URL also carries over from one test to the next. The ranking test puts the catalog's friend slots back only when every assertion passes. Each test should start clean and leave shared state clean, and the URL tests should also check that no URL exists before confirmation.

The class keeps one static volatile url, and a listener registered in start fills it. The listener calls text.substring(text.indexOf("URL: ") + 5) on every message the emulator reports. The comment above it already admits that this value only means something for messages that carry the marker. It still does not guard against messages without the marker. indexOf returns -1, substring starts at index 4, and url is overwritten with whatever follows the fourth character. A warning such as "Error loading" would leave url as "r loading". A message of three characters or fewer, such as "OK", makes substring(4) throw StringIndexOutOfBoundsException inside the emulator's listener call.

The harm is twofold. First, an unrelated message that arrives after platformRequest can overwrite a URL just captured, and the awaits on url then time out. Second, an exception thrown inside the emulator's message dispatch probably disturbs whatever reported the message. The listener should record only messages that carry the marker and ignore the rest. I keep the "everything after the first marker" rule, so for a message that has the marker the stored string is the same as today. I compute the marker position once and assign only when it is zero or more.

The second leak is that url is never cleared. reset closes the menu and shows the world, but the URL from the top-up test survives into every later test. Today the forum test waits for url != null && url.startsWith(...). A stale sms: URL cannot satisfy that because of the prefix, but the non-null half of the condition does no work. The tests also cannot assert that nothing has been requested yet, because url may already hold a value from an earlier test. I clear url at the start of reset, which runs before each test. After that, url == null means "no platformRequest in this test so far".

With url reliably null at the start, I can sharpen both URL tests without loosening anything. In the top-up test the prompt "Soạn FW DINA gửi 8569" is on screen before Game.keys[5] is set. Nothing should be sent until the player confirms, so url must still be null at that point. In the forum test, running ForumAction only opens a prompt, and the portal should not be requested until key 12 confirms. I assert url is null there too. These checks pin down that platformRequest happens on confirmation and not on showing the prompt. The existing awaits and the decoding of the token stay exactly as they are.

I could have cleared url in an @AfterEach, or in each of the two tests before their action. Clearing inside the tests spreads the same line around and still leaves later tests exposed. A separate after-hook adds a second lifecycle method when reset already exists to give each test a clean start, and the class header already presents reset as the place for this. One line in reset is the smallest change that covers every test.

For the null checks I need assertNull. The file imports only assertEquals and assertTrue statically. assertEquals(null, url) would work, but it reads worse and does not match how JUnit is normally used, so I add the static import of assertNull next to the other two.

The third leak is in rankingsShowLevelThenGoldThenDina. It saves catalog.friendSlot0, friendSlot1 and friendSlot2 into slots. It then replaces them with "top", "rich" and null, and writes them back only on the last three lines. If any of the five assertEquals calls or the assertTrue fails, JUnit leaves the method at that point and the restore never runs. The catalog is a shared singleton, so later tests in the same JVM would probably see a catalog with a null third slot and two invented players. That turns one failure into several unrelated ones. The header says the ranking test puts the slots back, and today that holds only on success.

The fix is to wrap everything after the save in try and move the three restores into finally. I start the try right after slots is filled, so the replacement assignments are covered too. Restoring must happen whether the failure comes from the action or from an assertion. Everything inside the try is re-indented one level, and the assertions and their expected strings stay character for character. "top player1 rich" is still expected for the level and dina rankings and "rich player1 top" for gold, and tab 0 then 1 still comes after the left command. I update the comment that says the slots "are put back at the end" to say they are put back in finally.

Other kinds of leftover state are probably at play too. Game.keys[5] and Game.keys[12] are set and probably consumed by the game loop, and dialogText may linger. I am not touching those. The tests that set keys already wait for the effect of the key press, so they have probably been consumed. Whether closeMenu clears dialogText still has to be checked. Changing either would be a guess rather than a fix grounded in these lines.

The listener's edge cases are worth spelling out. A message of exactly "URL: " now stores the empty string, as it does today. A message whose marker is not at the start, like "Request URL: sms:1", stores "sms:1", as today. A message with the marker twice keeps everything after the first one, as today. Only markerless messages behave differently: they are ignored instead of corrupting url or throwing. I do not add a null check for text. The current listener would already fail on null, and guarding it is outside this task.

Several comments become false and need mending. The class header must say that reset clears url and that the ranking restore survives failed assertions. It must also say that markerless messages leave url untouched. The field's doc should say url holds the last URL of the current test or null. The old comment in start about index 4 no longer describes the code and is replaced by one that explains the marker check. The top-up comment about key 5 gains a note that nothing is sent before it.

Taken together, a test that should catch these problems is what the sharpened assertions already give. If the MIDlet ever called platformRequest as soon as the prompt opened, the new null checks would fail at the prompt. A stray short message from the emulator can no longer crash the listener or mask a URL. A failing ranking assertion now fails only that test and leaves the catalog as it found it.

@@ -3,13 +3,15 @@
  * opens a screen, then checks one or more of these: the dialog text, the current screen, a packet
  * the game sent (read back with Client.receive), or how the game handles a reply pushed in with
  * Client.deliver. All tests share one started client and static game state. For that reason reset
- * runs before each test, and the ranking test puts back the catalog's friend slots it replaces.
- * Text that the emulator reports to its message listener is cut down to the part after "URL: " and
- * kept in url for the portal and text-message tests.
+ * runs before each test and clears url, and the ranking test puts back the catalog's friend slots
+ * it replaces even when one of its assertions fails. Only text that the emulator reports to its
+ * message listener with a "URL: " marker is recorded: the part after the marker is kept in url for
+ * the portal and text-message tests, and any other message leaves url as it is.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -24,21 +26,27 @@
 import main.Game;
 
 class PlayerMenuTest {
-    /** The last URL the MIDlet handed to platformRequest. */
+    /** The last URL the MIDlet handed to platformRequest during the current test, or null. */
     private static volatile String url;
 
     @BeforeAll
     static void start() throws Exception {
         Client.start();
-        // The listener keeps everything after the first "URL: " in the message text. If the marker
-        // is absent, indexOf gives -1 and substring starts at index 4, so url only means something
-        // for messages that carry the marker.
-        Message.addListener((level, title, text, e) -> url = text.substring(text.indexOf("URL: ") + 5));
-    }
-
-    /** Closes whatever a test left open and goes back to the tank. */
+        // The listener keeps everything after the first "URL: " in the message text. Messages
+        // without the marker are ignored, so an unrelated dialog or warning can neither overwrite
+        // a captured URL with a slice of its text nor throw for being shorter than the marker.
+        Message.addListener((level, title, text, e) -> {
+            int marker = text.indexOf("URL: ");
+            if (marker >= 0) {
+                url = text.substring(marker + 5);
+            }
+        });
+    }
+
+    /** Closes whatever a test left open, forgets the last URL and goes back to the tank. */
     @BeforeEach
     void reset() {
+        url = null;
         Game.closeMenu();
         Game.world.show();
     }
@@ -101,6 +109,8 @@
         ListScreen.getInstance().index = 1;
         ListScreen.getInstance().centerCommand.action.run();
         assertEquals("Soạn FW DINA gửi 8569", Game.dialogText);
+        // Showing the prompt must not send anything yet.
+        assertNull(url);
         // Setting key 5 lets the game loop confirm the prompt. The awaits then wait for the
         // success dialog and for the sms: URL built from that triple's number and text.
         Game.keys[5] = true;
@@ -201,39 +211,44 @@
     @Test
     void rankingsShowLevelThenGoldThenDina() throws Exception {
         // The three friend slots are replaced with two known players and an empty slot, and are
-        // put back at the end. Each ranking then holds those two players plus the player's own
-        // "player1". "top" has level 50 and 100000 in money[1]; "rich" has 1000000 in money[0].
-        // Level and dina rank top first while gold ranks rich first, which shows which money slot
-        // each ranking reads.
+        // put back in the finally block, so a failed assertion cannot leave them for later tests.
+        // Each ranking then holds those two players plus the player's own "player1". "top" has
+        // level 50 and 100000 in money[1]; "rich" has 1000000 in money[0]. Level and dina rank top
+        // first while gold ranks rich first, which shows which money slot each ranking reads.
         Catalog catalog = Catalog.getInstance();
         PlayerInfo[] slots = { catalog.friendSlot0, catalog.friendSlot1, catalog.friendSlot2 };
-        catalog.friendSlot0 = new PlayerInfo();
-        catalog.friendSlot0.name = "top";
-        catalog.friendSlot0.level = 50;
-        catalog.friendSlot0.money[1] = 100000;
-        catalog.friendSlot1 = new PlayerInfo();
-        catalog.friendSlot1.name = "rich";
-        catalog.friendSlot1.money[0] = 1000000;
-        catalog.friendSlot2 = null;
-        new RankingAction(null).run();
-        assertEquals(0, Game.world.rankingTab);
-        assertEquals("top player1 rich", names(catalog.levelRanking));
-        assertEquals("rich player1 top", names(catalog.goldRanking));
-        assertEquals("top player1 rich", names(catalog.dinaRanking));
-        // The left command moves the tank's ranking tab to 1, and the right command closes the
-        // list back to the tank.
-        ListScreen.getInstance().leftCommand.action.run();
-        assertEquals(1, Game.world.rankingTab);
-        ListScreen.getInstance().rightCommand.action.run();
-        assertTrue(Game.currentScreen == Game.world);
-        catalog.friendSlot0 = slots[0];
-        catalog.friendSlot1 = slots[1];
-        catalog.friendSlot2 = slots[2];
+        try {
+            catalog.friendSlot0 = new PlayerInfo();
+            catalog.friendSlot0.name = "top";
+            catalog.friendSlot0.level = 50;
+            catalog.friendSlot0.money[1] = 100000;
+            catalog.friendSlot1 = new PlayerInfo();
+            catalog.friendSlot1.name = "rich";
+            catalog.friendSlot1.money[0] = 1000000;
+            catalog.friendSlot2 = null;
+            new RankingAction(null).run();
+            assertEquals(0, Game.world.rankingTab);
+            assertEquals("top player1 rich", names(catalog.levelRanking));
+            assertEquals("rich player1 top", names(catalog.goldRanking));
+            assertEquals("top player1 rich", names(catalog.dinaRanking));
+            // The left command moves the tank's ranking tab to 1, and the right command closes the
+            // list back to the tank.
+            ListScreen.getInstance().leftCommand.action.run();
+            assertEquals(1, Game.world.rankingTab);
+            ListScreen.getInstance().rightCommand.action.run();
+            assertTrue(Game.currentScreen == Game.world);
+        } finally {
+            catalog.friendSlot0 = slots[0];
+            catalog.friendSlot1 = slots[1];
+            catalog.friendSlot2 = slots[2];
+        }
     }
 
     @Test
     void forumOpensThePortalWithTheEncodedLogin() throws Exception {
         new ForumAction(null).run();
+        // Opening the prompt must not request the portal before key 12 confirms it.
+        assertNull(url);
         Game.keys[12] = true;
         Client.await(() -> url != null && url.startsWith("http://forum.example/login?t="));
         // The token after '=' is read as hex pairs. Each decoded byte is XORed with the repeating
